Once the jump counter is running it counts every movement it reads as a jump until the service is stopped. A user who rests between sets, walks to fetch water or climbs stairs keeps adding to the stored workout or test value, and the only way out is to open the app and stop the counter. The ongoing notification opens the app and does nothing else. Please add a pause and resume control to that notification. While paused, nothing is counted and the notification stays up. Resuming continues from the stored value, and the workout target signal keeps working.

Today the service registers for accelerometer events in onCreate with SENSOR_DELAY_FASTEST and hands every sample to the static detector. Each recognised jump calls onJumpCounted, which reads the test or workout value, adds one, writes it back, refreshes the notification and posts the count to MainActivity. Nothing stops the flow between onCreate and onDestroy. Take a workout value of 30 and a user who walks around for a minute between sets: every step the detector accepts as a jump raises the value, so it may end at 33 before the next set begins, and the activity and notification both show 33.

The notification is the natural place for the control. It is already posted as ongoing and non-clearable for the whole life of the service, its content intent opens MainActivity, and it carries no actions. A button on it lets the user pause without unlocking the phone and opening the app, which matters most during a workout.

The main obstacle is how the notification is built now. startForegroundNotification creates one Notification.Builder, stores it in the builder field, and buildNotification reuses that instance for every update, only changing the title and text. Actions behave differently: addAction appends to the builder, and there is no way to clear them that works on every API level the code supports. The version checks go down below 21, and setActions only appears at 24. If I added an action to the shared builder on each update, the buttons would pile up, one more per jump.

So I will drop the shared builder and create a fresh one for every notification. The version-dependent setup that startForegroundNotification does now moves into a createBuilder method: the content intent, the small icon from ExerciseType.JUMPS, ongoing, auto-cancel off, and below 26 the high priority and only-alert-once. buildNotification calls it, sets the title and text, adds exactly one action, and keeps its channel id and flag handling. startForegroundNotification shrinks to creating the channel when it is missing, which only applies from 26, and then posting the first notification with startForeground.

One detail of the old builder would otherwise change. setWhen was called once, so the notification timestamp stayed at the moment counting started. A builder created per update would pick up the current time on every jump. To keep the timestamp where it was, I store the time in a field when startForegroundNotification runs, before it builds, and every builder uses that stored value.

The action is a service PendingIntent aimed back at JumpCounterService, carrying one of two private action strings. Its label and icon depend on the state: "Pause" with android.R.drawable.ic_media_pause while counting, "Resume" with ic_media_play while paused. The labels are plain strings because the file only has the jump_counter resource available and I should not invent new resources here. The framework media icons exist on every API level. I use request code 1 so it stays apart from the content intent's code 0, and I pass FLAG_UPDATE_CURRENT to match the existing PendingIntent. The title and text stay unchanged, so the count still shows, and the button label tells the user the current state.

The service has no onStartCommand today. I add one that reads the intent's action and calls a setPaused helper. It then returns the result of super.onStartCommand, so the restart behaviour the service has now stays the same. The plain start intent built by start() carries no action and changes nothing. A sticky restart can deliver a null intent, so the method checks for null first.

For pausing I considered three options: keep the listener registered and drop samples in onSensorChanged, drop callbacks in onJumpCounted, or unregister from the sensor. Unregistering is best. The service asks for the fastest sampling rate, so reading samples only to throw them away wastes battery for as long as the user rests. It also guarantees that no jump can be counted during the pause. Resuming registers again with the same delay that onCreate uses.

Resuming raises a further question. The detector works on timestamped samples and probably keeps some history of recent movement. After a pause of several minutes, the first new sample would follow a large gap, and movement that was half seen before the pause could complete a "jump" right after resume. I recreate the detector on resume, exactly as onCreate does, with the sensitivity from AppSettings.getJumpSensitivity and the service as its listener. This relies on the activity probably storing the sensitivity in AppSettings whenever it calls setSensitivity, which is the same assumption onCreate already makes. Because detector is static, the new instance is also the one setSensitivity reaches from then on.

The paused flag is static, next to running, and an isPaused accessor sits beside isRunning, so the activity can check the state without binding, the same way it checks running now. onCreate and onDestroy both reset the flag to false, so a service started later never begins paused. onDestroy still unregisters the listener. Calling unregisterListener for a listener that is already unregistered is harmless, so stopping the service while paused is safe. setPaused returns early when the state does not change, so a repeated tap does not register twice or rebuild the detector for nothing. It refreshes the notification through the existing updateNotification, so the button swaps at once.

Counting logic is untouched. onJumpCounted still reads, increments and stores the value with the same test-or-workout rules and still checks the target with equality. Go back to the example with workout value 30. With the new code, the user taps Pause, walks about, and the value stays 30. After Resume, the next real jump gives 31, posted to MainActivity in running mode. A second example: with a target of 50 and a pause taken at 49, the first jump after resume gives 50 and still wakes the screen, vibrates and beeps, because that check depends only on the count.

There is one edge case I accept. The notification is removed in onDestroy through stopForeground(true), so the action cannot normally be tapped after the service has stopped. If it could, the service intent would create the service again through onCreate, which starts counting, and the pause action would then be applied at once. That is a consistent result, not a crash. Sensor events and the action intent both arrive on the main thread, probably, since the listener is registered without a handler, so a jump callback cannot run halfway through setPaused.

A test should check several things. Pausing unregisters the listener and leaves the stored workout and test values alone. Resuming registers again with a fresh detector. Repeated pause or resume intents are no-ops. An intent with no action leaves the state as it is. A start after a paused run begins with isPaused false. On the notification side, after any number of updates a built notification carries exactly one action, with the label matching the state, and its when value equals the start time.

Callers of start, stop, isRunning and setSensitivity keep the same signatures and behaviour. isPaused is the only new public member. The notification id, the channel id and name, the stored settings and the flags on the notification all stay as they are.

@@ -40,6 +40,13 @@
 public class JumpCounterService extends Service implements JumpTickListener, SensorEventListener {
     private static boolean running = false;
     /**
+     * True while counting is paused from the notification; the service stays in the foreground but
+     * the accelerometer listener is unregistered until counting is resumed.
+     */
+    private static boolean paused = false;
+    private static final String ACTION_PAUSE = "com.belritor.pushups.action.PAUSE_JUMPS";
+    private static final String ACTION_RESUME = "com.belritor.pushups.action.RESUME_JUMPS";
+    /**
      * Static so setSensitivity can reach it without a service instance; it is null until the first
      * onCreate, and setSensitivity ignores calls until then.
      */
@@ -49,10 +56,10 @@
     private MediaPlayer player;
     private Handler handler;
     /**
-     * Created in startForegroundNotification and reused by buildNotification for every update, so
-     * it must exist before any notification is built.
-     */
-    private Notification.Builder builder;
+     * Set once in startForegroundNotification, so every rebuilt notification keeps the time
+     * counting started.
+     */
+    private long notificationWhen;
 
     public static void start(MainActivity a) {
         Intent i = new Intent(a, JumpCounterService.class);
@@ -82,7 +89,16 @@
         String title = getString(R.string.jump_counter);
         String msg = String.valueOf(count);
 
+        Notification.Builder builder = createBuilder();
         builder.setContentTitle(title).setContentText(msg);
+
+        // The action toggles between pausing and resuming; the builder is new for every update, so
+        // exactly one action is ever attached.
+        Intent actionIntent = new Intent(this, JumpCounterService.class);
+        actionIntent.setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+        PendingIntent actionPendingIntent = PendingIntent.getService(this, 1, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause,
+                paused ? "Resume" : "Pause", actionPendingIntent);
 
         if (Build.VERSION.SDK_INT >= 26) {
             builder.setChannelId(getChannelId());
@@ -104,6 +120,10 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void setSensitivity(int val) {
@@ -137,33 +157,41 @@
         }
     }
 
-    private void startForegroundNotification() {
+    /**
+     * Creates a fresh builder for every notification, so the action added by buildNotification
+     * never piles up across updates.
+     */
+    private Notification.Builder createBuilder() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
         int iconId = ExerciseType.JUMPS.getIconRes();
+        Notification.Builder builder;
 
         // Below API 26 the priority is set on the builder; from 26 the channel importance plays
         // that role.
         if (Build.VERSION.SDK_INT < 26) {
             builder = new Notification.Builder(this);
-            builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true)
+            builder.setWhen(notificationWhen).setAutoCancel(false).setOngoing(true)
                     .setOnlyAlertOnce(true)
                     .setContentIntent(pendingIntent).setSmallIcon(iconId)
                     .setPriority(Notification.PRIORITY_HIGH);
         } else {
-            // The channel is created only if missing; its id doubles as its visible name.
-            if (notificationManager.getNotificationChannel(getChannelId()) == null) {
-                notificationManager.createNotificationChannel(new NotificationChannel(getChannelId(), getChannelId(), NotificationManager.IMPORTANCE_HIGH));
-            }
-
             builder = new Notification.Builder(this, getChannelId());
-            builder.setWhen(System.currentTimeMillis()).setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent).setSmallIcon(iconId).setChannelId(getChannelId());
-        }
-
-        // Must run after the builder is assigned above, since buildNotification only fills in
-        // title and text.
+            builder.setWhen(notificationWhen).setAutoCancel(false).setOngoing(true).setContentIntent(pendingIntent).setSmallIcon(iconId).setChannelId(getChannelId());
+        }
+        return builder;
+    }
+
+    private void startForegroundNotification() {
+        NotificationManager notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
+
+        // The channel is created only if missing; its id doubles as its visible name.
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(getChannelId()) == null) {
+            notificationManager.createNotificationChannel(new NotificationChannel(getChannelId(), getChannelId(), NotificationManager.IMPORTANCE_HIGH));
+        }
+
+        // Must be set before the first build, since every builder takes its time from it.
+        notificationWhen = System.currentTimeMillis();
         Notification notification = buildNotification();
         startForeground(getNotificationId(), notification);
     }
@@ -213,6 +241,38 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents from the notification action carry a pause or resume action; the plain start
+        // intent from start() carries none and changes nothing.
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PAUSE.equals(action)) {
+                setPaused(true);
+            } else if (ACTION_RESUME.equals(action)) {
+                setPaused(false);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Pausing unregisters from the accelerometer so nothing is sampled or counted; resuming starts
+     * a fresh detector so movement seen before the pause cannot complete a jump afterwards.
+     */
+    private void setPaused(boolean value) {
+        if (paused == value) return;
+        paused = value;
+        if (paused) {
+            sensorManager.unregisterListener(this);
+        } else {
+            detector = new JumpDetector(AppSettings.getJumpSensitivity(this));
+            detector.setListener(this);
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+        updateNotification();
+    }
+
+    @Override
     public void onAccuracyChanged(Sensor s, int i) {
     }
 
@@ -223,6 +283,7 @@
         // early.
         startForegroundNotification();
         running = true;
+        paused = false;
         handler = new Handler(Looper.getMainLooper());
         player = new MediaPlayer();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -241,6 +302,7 @@
         super.onDestroy();
         stopForegroundNotification();
         running = false;
+        paused = false;
         sensorManager.unregisterListener(this);
         player.reset();
         player.release();
